The main test-driver menu is a long numbered list, and the only way to an option is to read through it and type the right number. People using the driver tend to go back to the same few options, and each time they must find the number again. The menu should let a user find an option by typing words from its label, and offer the options chosen most recently, so either can be run straight away. Cancelling must return to the main menu, not leave the program. Existing numbers must keep working as they do today.

The control loop asks for one number through m_io.getMenuChoice(m_menu_heading, m_menu) and hands it straight to a switch. The number is the position of a label in m_menu, as the class comment says. There is nothing between reading the number and acting on it, so whoever sits at the console has to know or look up the position every time.

That is awkward because the list is long. The logging entry is the last one today and sits at position 27, with the two authentication entries just before it. Someone trying an authentication driver over and over scans the whole printed menu for 26 on each round, although the label already contains the words they have in mind.

I want two shortcuts at the end of the list: one that searches labels and one that lists recent choices. Putting them at the end matters. Inserting them near the top would shift every later position and break both the switch and the habits of anyone who types numbers from memory. At positions 28 and 29 they leave 1 to 27 and the exit at 0 alone.

The main design question is how a shortcut runs the option it finds. One way is to move the switch into its own method and call it from both the loop and the shortcut. That would move a large block for little gain. The simpler way is to let a shortcut do nothing but produce a number: the loop replaces choice with that number and falls through to the switch it already has. Every option then runs along exactly one path, and an exception from it lands in the same catch as before.

This makes the cancel value important. The loop ends when choice is 0, so a search that is abandoned must not return 0, even though 0 is the natural first entry of the pick list. I translate it to a separate NO_CHOICE of -1. The comment above the switch says a number with no matching case does nothing and the menu is shown again, which is precisely what cancelling should do. An out-of-range number in the pick list gets the same treatment.

For the search I match word by word and ignore case, with every typed word required somewhere in the label. A plain substring test would be shorter, but it forces the user to remember word order. With words, typing "driver auth" against the last three ordinary labels selects "Authentication Driver Menu" and rejects "Authentication Configuration Manager Menu" and "Logging Configuration Menu". Picking entry 1 from a list holding just that label turns choice from 28 into 26, and the switch sees the same value as if 26 had been typed.

A second case shows the order point. The text "config logging" finds "Logging Configuration Menu", because "config" is part of "configuration" and "logging" matches once both sides are lower-cased. A substring test on the whole phrase would find nothing. Under the present lines neither text has any use: the main prompt takes a number, and the only way to that entry is to give 27.

Blank input needs its own decision. With no words at all, "every word matches" is true for every label, so a stray Enter would print the whole menu again under another heading. I treat blank text as a cancel. The two-argument getString, with an empty default, fits this prompt; I take it that it hands the default back on an empty answer, which is worth confirming. If words are given and nothing matches, a short message says so, because otherwise the main menu would simply reappear with no explanation.

The recent list stores positions, not labels. A position is what the loop needs, and the label can be read from m_menu when the list is shown. It also survives refresh(), which rebuilds m_menu with the same entries in the same order, so I keep the list across that call and say so in its comment. It belongs to the instance, though, so a newly constructed menu starts with an empty one. I know that TestTransformerCmds constructs a MainMenu in more than one place, and each of those objects would have its own history.

A choice is recorded before its handler runs. An option that has just failed is the one a tester most likely wants again, and recording afterwards would drop it whenever an exception is thrown. Only ordinary positions are kept: anything below 1 or from FIND_CHOICE upwards is ignored, so exit, cancel and the shortcuts themselves never appear. That also rules out a shortcut leading to itself. The search loop stops below the same constant for the same reason.

Repeats move to the front instead of appearing twice. If someone runs 27, then 26, then 27 again, the list reads 27, 26. I cap it at five, because a history as long as the menu would defeat its purpose. Using Vector with Integer objects and explicit casts looks dated, but it matches how the class holds its labels, and getMenuChoice is already given a Vector here.

The cost is one more thing to keep in step. FIND_CHOICE and RECENT_CHOICE must equal the positions of their labels, just as case numbers must already equal theirs. I considered deriving them from the size of m_menu, but fixed constants follow the convention of the file and read better in the loop. The comments beside the constants and beside the labels both state the rule, and any future ordinary entry has to go before the shortcuts, with both constants raised by one.

On exceptions, the helpers that prompt declare the kinds the handlers in this class declare, and they are called inside the existing try. If a prompt fails while choice still holds 28 or 29, the value is nonzero, so the trace is printed and the loop goes on. Nothing new can end the session by accident.

A test would probably drive control() with a scripted InputOutput. It should pin that cancelling either pick list brings the main menu back instead of returning, that a picked match reaches the same handler as its direct number, that blank and unmatched text run nothing, and that an empty history prints its message. For the history it should check the order after a repeat, the limit of five, and that an option whose handler throws is still offered next time. A last check that 0 at the main prompt still ends the loop guards the behaviour everyone relies on.

@@ -4,7 +4,9 @@
  * around the same InputOutput and run its own control loop, returning here when it ends. A label's
  * position in m_menu is the number its case in control() must use, so the two lists have to be
  * edited together. Any exception from a handler is printed and the menu is shown again; only
- * choice 0 leaves the loop.
+ * choice 0 leaves the loop. The last two entries have no case of their own: one finds an option by
+ * words of its label, the other lists the options chosen most recently, and the number picked in
+ * either goes through the same switch as a number typed directly.
  */
 package com.garsaza.transformer;
 
@@ -21,6 +23,7 @@
 import com.prilenor.one.testdriver.services.authentication.AuthenticationConfigurationManagerMenu;
 import com.prilenor.one.testdriver.services.authentication.AuthenticationDriverMenu;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class MainMenu extends Menu implements NoShip
@@ -37,6 +40,26 @@
 	 */
 	private Vector      m_menu;
 	private String      m_menu_heading;
+	/**
+	 * Positions of the two shortcut entries in m_menu. They must stay behind all other entries,
+	 * because every position from 1 up to FIND_CHOICE - 1 is taken to be an ordinary option.
+	 */
+	private static final int FIND_CHOICE   = 28;
+	private static final int RECENT_CHOICE = 29;
+	/**
+	 * Returned by a shortcut when nothing was picked. It matches no case in control() and is not
+	 * 0, so the main menu is shown again instead of being left.
+	 */
+	private static final int NO_CHOICE     = -1;
+	/**
+	 * The largest number of options kept in m_recent.
+	 */
+	private static final int RECENT_LIMIT  = 5;
+	/**
+	 * Positions in m_menu of the options chosen last, as Integer objects, newest first and each
+	 * at most once.
+	 */
+	private Vector      m_recent = new Vector();
 	private String      m_username = null;
 	private String      m_password = null;
 	String				m_app_id = null;
@@ -67,7 +90,8 @@
 
 	/**
 	 * Swaps in a new InputOutput and rebuilds the menu; calling it again does not duplicate
-	 * entries because buildMenu starts from an empty Vector.
+	 * entries because buildMenu starts from an empty Vector. The recent options are kept, since
+	 * the rebuilt menu has the same positions.
 	 */
 	void refresh(InputOutput io)
 // ---------------------------------------------------------------------------- 
@@ -116,6 +140,10 @@
         m_menu.addElement("Authentication Configuration Manager Menu");
         m_menu.addElement("Authentication Driver Menu");
         m_menu.addElement("Logging Configuration Menu");
+
+        // The shortcuts come last; their positions must equal FIND_CHOICE and RECENT_CHOICE.
+        m_menu.addElement("Find an Option");
+        m_menu.addElement("Recent Options");
 	}
 
 
@@ -133,6 +161,20 @@
 			try
 			{
 				choice = m_io.getMenuChoice(m_menu_heading, m_menu);
+
+				// A shortcut only supplies the number of another option, which then runs below as
+				// if it had been typed here.
+				if (choice == FIND_CHOICE)
+				{
+					choice = findOption();
+				}
+				else if (choice == RECENT_CHOICE)
+				{
+					choice = pickRecentOption();
+				}
+
+				// Done before the option runs, so one that fails can be picked again.
+				rememberChoice(choice);
 	
 				// There is no default case, so a number with no matching case does nothing and the
 				// menu is shown again.
@@ -196,6 +238,113 @@
 	void doNegativeTestingMenu() throws TransformerException { (new NegativeTestingMenu(m_io)).control(); }
 
 
+	/**
+	 * Asks for words and offers the options whose labels contain all of them. Returns the position
+	 * picked, or NO_CHOICE.
+	 */
+	private int findOption() throws BaseException, TransformerException
+// ---------------------------------------------------------------------------- 
+	{
+		String text = m_io.getString("Words to find", "");
+
+		// Without any word every label would match, so blank text counts as a cancel.
+		if (text.trim().length() == 0)
+		{
+			return NO_CHOICE;
+		}
+
+		Vector found = new Vector();
+		for (int position = 1; position < FIND_CHOICE; position++)
+		{
+			if (hasAllWords((String) m_menu.elementAt(position), text))
+			{
+				found.addElement(Integer.valueOf(position));
+			}
+		}
+
+		if (found.isEmpty())
+		{
+			System.out.println("No option matches: " + text);
+			return NO_CHOICE;
+		}
+		return pickOption("Options Found", found);
+	}
+
+
+	private int pickRecentOption() throws TransformerException
+// ---------------------------------------------------------------------------- 
+	{
+		if (m_recent.isEmpty())
+		{
+			System.out.println("No option has been chosen yet");
+			return NO_CHOICE;
+		}
+		return pickOption("Recent Options", m_recent);
+	}
+
+
+	/**
+	 * Shows the labels at the given positions of m_menu as a menu of their own. Returns the
+	 * position picked, or NO_CHOICE for entry 0 and for a number outside the list.
+	 */
+	private int pickOption(String heading, Vector positions) throws TransformerException
+// ---------------------------------------------------------------------------- 
+	{
+		Vector labels = new Vector();
+
+		labels.addElement("Back to " + m_menu_heading);
+		for (int i = 0; i < positions.size(); i++)
+		{
+			int position = ((Integer) positions.elementAt(i)).intValue();
+			labels.addElement(m_menu.elementAt(position));
+		}
+
+		int picked = m_io.getMenuChoice(heading, labels);
+		if (picked < 1 || picked > positions.size())
+		{
+			return NO_CHOICE;
+		}
+		return ((Integer) positions.elementAt(picked - 1)).intValue();
+	}
+
+
+	// Ignores case and word order; a word may be just part of a word in the label.
+	private boolean hasAllWords(String label, String text)
+// ---------------------------------------------------------------------------- 
+	{
+		String          lower = label.toLowerCase();
+		StringTokenizer words = new StringTokenizer(text.toLowerCase());
+
+		while (words.hasMoreTokens())
+		{
+			if (lower.indexOf(words.nextToken()) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	// Exit, the shortcuts and numbers outside the menu are not recorded.
+	private void rememberChoice(int choice)
+// ---------------------------------------------------------------------------- 
+	{
+		if (choice < 1 || choice >= FIND_CHOICE)
+		{
+			return;
+		}
+
+		Integer position = Integer.valueOf(choice);
+		m_recent.removeElement(position);
+		m_recent.insertElementAt(position, 0);
+		if (m_recent.size() > RECENT_LIMIT)
+		{
+			m_recent.setSize(RECENT_LIMIT);
+		}
+	}
+
+
 	void doGetMaxLevels()
 // ---------------------------------------------------------------------------- 
 	{
